The helper that builds miniSEED test records spells out the same layout facts several times. The choice between big-endian and little-endian is made separately for the header buffer, the word order flag and the frames, the 64-byte block size is repeated as a bare number, and the little-endian frames are built by moving bytes around with hand-written indices. That is hard to check by eye, and a slip would produce bad test data. Each of these facts should be stated once and the frame conversion should read plainly. Every record must stay byte for byte the same.

The records method takes a littleEndian boolean, and that boolean is interpreted three separate times. The header method turns it into a ByteOrder for its buffer, later turns it into the 0 or 1 of the word order byte, and the loop in records uses it again to choose between swap and the raw encoded data. All three have to agree, because a record whose flag says one thing and whose frames say another is simply a broken fixture. Today only careful reading shows that they do.

The frame conversion is the part I find hardest to trust. It clones the big-endian array, walks it in steps of 64, wraps four bytes to read the control word, computes an offset for each word, and then assigns individual bytes through expressions such as be[o + 3 - b]. The 16-bit case spells out four crossed assignments. All of it is correct as far as I can work out, but a reader has to redo the index arithmetic to be sure, and this code exists to produce data that other tests rely on.

ByteBuffer already knows how to do this work, and the file already uses it for the header. If I read a value of a given width from a big-endian buffer and write a value of the same width to a buffer in the target order, the byte shuffling disappears. What remains is the one piece of real knowledge: which words hold four bytes, which hold two halves, and which hold one 32-bit quantity. That is what the code should say.

So I replace swap with reorder, which takes the target order as an argument. The input buffer is a plain wrap, which is big-endian by default, and the output buffer is allocated at the same length with the requested order. For each word, code 1 copies four single bytes, Steim1 code 2 copies two shorts, and everything else copies one int. The branches keep the same conditions as before, including the rule that Steim2 codes 2 and 3 are treated as whole words.

One example for the 16-bit case: take a Steim1 frame whose control word is 02 00 00 00. Shifting it right by 24 and masking gives code 2 for word 3. If that word holds 00 05 FF FB, the differences 5 and -5, the present code crosses the bytes within each half and yields 05 00 FB FF. The new code reads the shorts 5 and -5 and writes them to a little-endian buffer, which again gives 05 00 FB FF.

For a 32-bit word such as 00 01 23 45, the present inner loop copies the last byte first and produces 45 23 01 00. Reading it as an int and putting it into a little-endian buffer produces the same four bytes. A code 1 word such as 01 02 03 04 is left alone by the continue today, and under the new code it passes through byte by byte, so it also comes out unchanged. The three cases between them cover every word in a frame.

The control word needs a little care, because it is both the thing that classifies the frame and word 0 of that same frame. I read it with the absolute getInt at the current position, which does not move the buffer, and then let the word loop consume it as an ordinary word. Its own code is 0, so it lands in the int branch and is reversed for little-endian output, just as the present loop does. A relative read there would shift every following word by one.

With the order passed in, the big-endian path can go through the same method instead of being a special case. When the target is big-endian, each branch reads and writes the same width in the same order, so the result is an identical copy of the input. I considered keeping the conditional in records and only rewriting the little-endian branch, but that leaves a further place that interprets the boolean. The cost is one extra array per record, which does not matter in a test helper.

The one assumption this adds for big-endian output is that the encoded data is a whole number of 64-byte frames. The present little-endian path already depends on it, since its loop touches all sixteen words of every frame it starts. The encoder is asked for a number of frames, so it probably never returns a partial one. If it ever did, the new method would fail with an exception rather than write a truncated frame, which is an acceptable outcome for a fixture builder.

In records I therefore translate the boolean once, next to the frame count, and pass the resulting ByteOrder to both header and reorder. The public signature keeps its boolean: tests in several packages call this method with a literal false or a variable in that position, and there is no reason to make them change. The header still has to write the word order byte, but it now derives it from the same order that its buffer uses, with 0 for little-endian and 1 for big-endian as before.

The number 64 is the other repeated fact. It appears as the size of the header block, as the frame size in the frame count, as the header's data offset and as the step in the conversion loop. These are all one block size, so a single FRAME_LENGTH constant serves them. I keep the frame count in the form of a subtraction followed by a division: a 512-byte record still gives 7 frames and a 4096-byte record still gives 63. The blockette offset of 48 is written only once, so naming it would add little.

The text at the start of the header is built with five separate puts, two of which format a padded code while the other three write fixed pieces. A single format string shows the layout at a glance. For station ST and channel HHZ, both versions give 000001D, a space, ST followed by five spaces, then HHZXX, which is 20 characters. Codes longer than their padding behave the same as well, because the format widths are minimums in both versions and nothing is truncated.

I leave the start time fields alone. The calendar code is wordy, but it states each field once and has nothing to do with byte order or block size, so changing it would mix a second subject into this one. The comment at the top of the file does have to change, because it says that swap turns the frames around when little-endian output is asked for, and neither the name nor the condition would be true any longer.

Since no output may change, what matters is comparing bytes before and after: Steim1 and Steim2, each in both orders, with samples that produce small, medium and large differences so that every branch is taken. The loader tests already build records with a varying length, encoding and order, and they probably decode them again, which should expose a wrong word width. A padded call is worth including too, because the pad lowers the count and so moves the sample at which the next record starts, which changes the later frames.

@@ -1,8 +1,8 @@
 /*
  * Builds miniSEED byte streams for the tests. records() takes the samples that are still
  * unwritten, has seedCodec's Steim1 or Steim2 encoder pack as many as fit into the frames of one
- * record, and writes a 64-byte header from header() before the frames. When little-endian output
- * is asked for, swap() turns the frames around first. Each record's start time follows from the
+ * record, and writes a 64-byte header from header() before the frames. Both header() and
+ * reorder() write in the byte order that was asked for. Each record's start time follows from the
  * samples already counted, so appending a second call with a later epoch leaves a gap in the
  * stream.
  */
@@ -25,6 +25,10 @@
  */
 public final class MiniSeedRecords {
 
+	// A Steim frame is 16 words of 4 bytes. The header and its blockette fill one block of the
+	// same size, so the frames start this many bytes into the record.
+	private static final int FRAME_LENGTH = 64;
+
 	private MiniSeedRecords() {
 	}
 
@@ -37,7 +41,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// One 64-byte block goes to the header and blockette; the rest are 64-byte frames. A
 		// 512-byte record therefore holds 7 frames and a 4096-byte record holds 63.
-		int frames = (recordLength - 64) / 64;
+		int frames = (recordLength - FRAME_LENGTH) / FRAME_LENGTH;
+		// The header, its word order flag and the frames all follow this one choice.
+		ByteOrder order = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 		int done = 0;
 		while (done < samples.length) {
 			// Each record starts at the first sample not yet counted, which with a pad is one the
@@ -50,28 +56,22 @@
 				count -= pad; // the next record encodes these samples again
 			// For example, done = 400 at 100 Hz starts the record at epoch + 4.0 s.
 			double start = epoch + (double) done / rate;
-			out.write(header(station, channel, start, rate, count, recordLength, steim2, littleEndian));
-			byte[] data = block.getEncodedData();
-			out.write(littleEndian ? swap(data, steim2) : data);
+			out.write(header(station, channel, start, rate, count, recordLength, steim2, order));
+			out.write(reorder(block.getEncodedData(), steim2, order));
 			done += count;
 		}
 		return out.toByteArray();
 	}
 
 	private static byte[] header(String station, String channel, double start, int rate, int count,
-			int recordLength, boolean steim2, boolean littleEndian) {
+			int recordLength, boolean steim2, ByteOrder order) {
 		// The order applies only to the binary fields; the ASCII fields are the same bytes in both
 		// orders.
-		ByteBuffer h = ByteBuffer.allocate(64).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-		// The first 8 bytes are the six-digit sequence number, the quality indicator and a
-		// reserved space.
-		h.put("000001D ".getBytes());
-		// Station padded to 5 characters, a blank 2-character location, channel padded to 3, and
-		// network XX, which makes 20 bytes in all.
-		h.put(String.format("%-5s", station).getBytes());
-		h.put("  ".getBytes());
-		h.put(String.format("%-3s", channel).getBytes());
-		h.put("XX".getBytes());
+		ByteBuffer h = ByteBuffer.allocate(FRAME_LENGTH).order(order);
+		// 20 bytes of text: the six-digit sequence number, the quality indicator and a reserved
+		// space, then the station padded to 5 characters, a blank 2-character location, the
+		// channel padded to 3, and network XX.
+		h.put(String.format("000001D %-5s  %-3sXX", station, channel).getBytes());
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Rounding to whole milliseconds needs the epoch the records() javadoc asks for.
 		long ms = Math.round(start * 1000);
@@ -92,7 +92,7 @@
 		h.putInt(0); // time correction
 		// Data begins at byte 64, and the first blockette at 48, right after the 48-byte fixed
 		// header. Bytes 56..63 stay zero.
-		h.putShort((short) 64);
+		h.putShort((short) FRAME_LENGTH);
 		h.putShort((short) 48);
 		// blockette 1000
 		h.putShort((short) 1000);
@@ -100,7 +100,7 @@
 		// Blockette 1000: encoding 10 is Steim1 and 11 is Steim2, word order 1 is big-endian and 0
 		// little, then the record length as a power of two.
 		h.put((byte) (steim2 ? 11 : 10));
-		h.put((byte) (littleEndian ? 0 : 1));
+		h.put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 0 : 1));
 		// This holds only for power-of-two record lengths: 512 gives 9.
 		h.put((byte) Integer.numberOfTrailingZeros(recordLength));
 		h.put((byte) 0);
@@ -108,35 +108,36 @@
 	}
 
 	/**
-	 * Turns big-endian frames into the little-endian layout that the library's decoders read:
-	 * whole words reversed, except byte differences (kept) and Steim1 16-bit differences (each
-	 * half reversed).
+	 * Copies the encoder's big-endian frames into the given byte order, in the layout that the
+	 * library's decoders read: every word is one 32-bit value, except byte differences (four
+	 * single bytes) and Steim1 16-bit differences (two halves).
 	 */
-	private static byte[] swap(byte[] be, boolean steim2) {
-		byte[] le = be.clone();
-		for (int f = 0; f < be.length; f += 64) {
-			// The control word is read from the big-endian input. Word w's code sits at bits 31 -
-			// 2w .. 30 - 2w, and word 0 is the control word itself, which has code 0.
-			int control = ByteBuffer.wrap(be, f, 4).getInt();
-			for (int w = 0; w < 16; w++) {
+	private static byte[] reorder(byte[] encoded, boolean steim2, ByteOrder order) {
+		// A wrapped array is read as big-endian unless told otherwise.
+		ByteBuffer in = ByteBuffer.wrap(encoded);
+		ByteBuffer out = ByteBuffer.allocate(encoded.length).order(order);
+		while (in.hasRemaining()) {
+			// Only look at the control word here: it is also word 0 of the frame, with code 0, and
+			// the loop copies it. Word w's code sits at bits 31 - 2w .. 30 - 2w.
+			int control = in.getInt(in.position());
+			for (int w = 0; w < FRAME_LENGTH / 4; w++) {
 				int code = (control >>> (30 - 2 * w)) & 3;
-				int o = f + 4 * w;
-				// Code 1 holds four single bytes, so their order does not change.
-				if (code == 1)
-					continue;
-				// Only Steim1 code 2 holds two 16-bit halves. Steim2's codes 2 and 3 pack fields
-				// across the whole word, so they take the full reversal below.
-				if (code == 2 && !steim2) {
-					le[o] = be[o + 1]; le[o + 1] = be[o];
-					le[o + 2] = be[o + 3]; le[o + 3] = be[o + 2];
+				if (code == 1) {
+					// Four single bytes, which are the same in both orders.
+					for (int b = 0; b < 4; b++)
+						out.put(in.get());
+				} else if (code == 2 && !steim2) {
+					// Only Steim1 code 2 holds two 16-bit halves. Steim2's codes 2 and 3 pack
+					// fields across the whole word, so they are copied as one value below.
+					out.putShort(in.getShort());
+					out.putShort(in.getShort());
 				} else {
-					// The control word, the integration constants and 32-bit differences are
-					// reversed byte by byte.
-					for (int b = 0; b < 4; b++)
-						le[o + b] = be[o + 3 - b];
+					// The control word, the integration constants, 32-bit differences and packed
+					// Steim2 words.
+					out.putInt(in.getInt());
 				}
 			}
 		}
-		return le;
+		return out.array();
 	}
 }
